When the nearest object gives the ship nothing to do, the ship stalls. This happens when the nearest object is a bullet, a fuel bonus while the tank already holds 800 or more, or any type with no handling. The ship then only turns to face that object and does not accelerate, even when a ship or a wanted bonus is nearby. In those cases it should head for the nearest thing worth pursuing instead.

Today makeMove looks only at the single nearest object and branches on its type. Black holes, bombs, ships and the listed bonuses each return a move. Three cases fall through to the fallback at the end. The first is a Bullet, whose branch is empty. The second is a FuelBonus while getFuelAmmount() is 800 or more, because the condition `closestObject instanceof FuelBonus && ship.getFuelAmmount() < 800` fails and no other branch matches. The third is any type without a branch. The fallback only calls setFacing toward the object's current position and never sets acceleration. So the ship can sit drifting next to a stray bullet or a fuel pickup it does not want, and ignore a ship or a points bonus a little farther away.

The fix I want keeps the nearest-object logic as it is and changes only what happens in the fallback. Before falling back to facing the nearest object, it looks for the nearest object worth pursuing and moves toward its next position with the existing MoveToward. "Worth pursuing" mirrors the branches that already head toward things: ships, ShieldBonus, PointsBonus, EmpBonus, BulletBonus, MagnetBonus, LaserBonus and LifeBonus, plus FuelBonus only while fuel is below 800. BombBonus and BlackHole are never targets. I put this in its own search method next to findclosestObject, using the same Util.distance and self-exclusion, and keep the membership test in a small predicate.

I considered reworking the whole if-chain to run on the filtered search. That would change behaviour in every case that works today, such as veering away from a black hole that is nearest. I also considered giving the empty Bullet branch a dodge using MoveAway. But the ship's own freshly fired bullets are probably often the nearest object, so the ship would keep swerving after every shot. Routing all the do-nothing cases through one fallback target is narrower and covers all three.

There are edge cases. When no worthwhile target exists, for example when only bullets and black holes remain, the old facing-only fallback still runs unchanged. When there is no other object at all, both searches return null and an empty FlightAdjustment comes back as before. A ship picked in the fallback is only approached, not fired at and not led. Firing stays tied to the nearest object being a ship, so the shooting rules do not change. The header comment claims the ship reacts only to the nearest object, and the fallback comment describes the old facing-only behaviour. Both become false, so both need rewording. A test should place a bullet closest to the ship and a PointsBonus farther out, and check that acceleration is set and facing points at the bonus. A second case should have fuel at 800 with a FuelBonus nearest and a LifeBonus farther away.

Example: a bullet sits 50 away and a PointsBonus's next position is 300 away. Today the result faces the bullet with acceleration left at its default. With the new lines, MoveToward targets the bonus, and since 300 is greater than 200, getAcc gives 0.2. With fuel at 900 and a FuelBonus nearest whose only rival is a ship 150 away, the ship now turns toward that ship with acceleration 0.1.

@@ -1,9 +1,11 @@
 /*
- * Steers a ship by reacting each turn only to the other object nearest in unwrapped straight-line
+ * Steers a ship by reacting each turn mainly to the other object nearest in unwrapped straight-line
  * distance. It veers off black holes and bombs, heads for most bonus types, heads for fuel only
  * while fuel is below 800, and chases ships and fires at them within range. makeMove finds the
  * nearest object, branches on its type and builds the move with MoveToward or MoveAway. No
- * decision state carries over between turns.
+ * decision state carries over between turns. When the nearest object gives no move of its own (a
+ * bullet, fuel while fuel is 800 or more, or a type with no branch), the ship heads for the
+ * nearest ship or wanted bonus instead.
  */
 package zorq.controllers;
 
@@ -113,8 +115,14 @@
             fa = MoveToward(ship.getX(), ship.getY(), closestObject.getNextX(), closestObject.getNextY());
             return fa;
         }
-        // Fallback for types with no branch: face the object's current position without setting
+        // Fallback when the nearest object gives no move of its own (a bullet, fuel while fuel is
+        // 800 or more, or a type with no branch): head for the nearest object worth pursuing.
+        // Only when there is none, face the nearest object's current position without setting
         // acceleration.
+        FlyingObject target = findclosestTarget(u);
+        if (target != null) {
+            return MoveToward(ship.getX(), ship.getY(), target.getNextX(), target.getNextY());
+        }
         if (closestObject != null) {
             float angle = Util.calcAngle(ship.getX(), ship.getY(), closestObject.getX(), closestObject.getY());
             fa.setFacing(angle);
@@ -170,6 +178,39 @@
     }
 
     /**
+     * Like findclosestObject, but only considers objects worth pursuing. Returns null when there
+     * is no such object.
+     */
+    private FlyingObject findclosestTarget(Universe u) {
+        FlyingObject closestTarget = null;
+        float closestTargetDistance = Float.MAX_VALUE;
+
+        for (FlyingObject flyingObject : u.getFlyingObjects()) {
+            if (!ship.equals(flyingObject) && isWorthPursuing(flyingObject)) {
+                float distance = Util.distance(ship.getX(), ship.getY(), flyingObject.getX(), flyingObject.getY());
+
+                if (distance < closestTargetDistance) {
+                    closestTargetDistance = distance;
+                    closestTarget = flyingObject;
+                }
+            }
+        }
+        return closestTarget;
+    }
+
+    /**
+     * Ships and every bonus the ship heads for; fuel counts only while fuel is below 800.
+     */
+    private boolean isWorthPursuing(FlyingObject object) {
+        if (object instanceof FuelBonus) {
+            return ship.getFuelAmmount() < 800;
+        }
+        return object instanceof Ship || object instanceof ShieldBonus || object instanceof PointsBonus
+                || object instanceof EmpBonus || object instanceof BulletBonus || object instanceof MagnetBonus
+                || object instanceof LaserBonus || object instanceof LifeBonus;
+    }
+
+    /**
      * Returns 0.1 below 200 and 0.2 above 200; a distance of exactly 200 leaves it at 0.
      */
     private float getAcc(float distance) {
